Switching the file list from history mode to another mode while selection is in progress leaves the copy, cut, send, bookmark, attribute, rename, zip and shortcut actions hidden. Only delete is left. History mode hides those actions, and nothing ever shows them again. Leaving history mode should bring them back at the next selection refresh, while history mode still shows only delete.

Today the menu refresh in updateOpeMenuState has one branch for FB_HISTORY. It calls setMenuItemVisible(..., false) on eight items: copy, cut, send, bookmark, attribute, rename, zip and shortcut. No other mode has a matching branch that sets those items visible. The comment above the block admits that the enable calls that follow do not make the items visible again. The menu items are looked up again on every prepare pass, but that lookup only refreshes the references and does not reset visibility. So once history mode has hidden an item, it stays hidden for the rest of the action mode, even after setMode switches to a card or bookmark listing.

A small example shows the effect. Suppose the mode is FB_HISTORY and setCheckCount(2) is called. Copy ends up hidden, though setMenuItemEnable still enables it. Then the caller calls setMode with FB_CARD and setCheckCount(2) again. Under the present lines copy is still hidden, and the user sees only delete. Under the new lines the refresh sets copy visible and enabled, because the mode is no longer FB_HISTORY. Going back to FB_HISTORY hides the eight items again, just as it does now.

I want visibility to follow the current mode on every refresh, not only in one direction. I am adding a private helper that applies one visibility value to the same eight items. The refresh calls it with mTypeMode != FB_HISTORY. This keeps the list of items in one place, so hiding and showing cannot drift apart. It also stays with the existing setMenuItemVisible helper, which already skips null items. A refresh before show() therefore still touches only the title. I considered making setMode refresh the menu right away. I rejected that because setMode is documented, in the class header and at the method, as storing the value only. Callers probably rely on following it with setCheckCount or setIsZipFile. Delete is not in the list and is never hidden, so history mode still keeps delete as the only action.

One thing still has to be checked. The select_mode menu resource probably declares all of these items visible by default. If some item were meant to start hidden, forcing it visible outside history mode would change that, and the item would need to be left out of the helper. The enable, label and title logic is untouched, so a zip listing or an empty selection still disables the same items as before. They are just visible while disabled.

A test should pin down several cases. Items hidden in FB_HISTORY must become visible after switching to a non-history mode and refreshing. Hiding must still apply when the mode returns to FB_HISTORY. Delete must stay visible throughout. A refresh before the menu is prepared must not fail on the null item references.

@@ -255,6 +255,18 @@
             item.setTitle(strId);
     }
 
+    // Applies one visibility to every operation item except delete, which is always shown.
+    private void setOpeMenuVisible(boolean visible) {
+        setMenuItemVisible(menuCopy, visible);
+        setMenuItemVisible(menuCut, visible);
+        setMenuItemVisible(menuSend, visible);
+        setMenuItemVisible(menuBookMark, visible);
+        setMenuItemVisible(menuAttr, visible);
+        setMenuItemVisible(menuRename, visible);
+        setMenuItemVisible(menuZip, visible);
+        setMenuItemVisible(menuShortCut, visible);
+    }
+
     private void updateOpeMenuState() {
         // Any count of zero or below is treated as an empty selection.
         boolean bIsCountZero = (mCheckCount > 0) ? false : true; 
@@ -262,18 +274,9 @@
         boolean bRenameEnable = (mCheckCount == 1 && mTypeMode != FileGlobal.fTypeMode.FB_APP) ? true : false;
         updateTitle();
         setMenuItemEnable(menuDelete, (!bIsCountZero && !bIsZipFile) );
-        // History mode hides everything except delete; the enable calls below still run but do not
-        // make the items visible again.
-        if (mTypeMode == FileGlobal.fTypeMode.FB_HISTORY) {
-            setMenuItemVisible(menuCopy, false);
-            setMenuItemVisible(menuCut, false);
-            setMenuItemVisible(menuSend, false);
-            setMenuItemVisible(menuBookMark, false);
-            setMenuItemVisible(menuAttr, false);
-            setMenuItemVisible(menuRename, false);
-            setMenuItemVisible(menuZip, false);
-            setMenuItemVisible(menuShortCut, false);
-        }
+        // History mode hides everything except delete; any other mode shows those items again, so
+        // leaving history mode restores them at the next refresh.
+        setOpeMenuVisible(mTypeMode != FileGlobal.fTypeMode.FB_HISTORY);
         setMenuItemEnable(menuCopy, (!(bIsCountZero || bIsZipFile)));
         setMenuItemEnable(menuCut, (!(bIsCountZero || bIsZipFile)));
         setMenuItemEnable(menuSend, (!(bIsCountZero || bIsZipFile)));
